A SafeContinuation always starts in the suspended state, so its branch for a resume that arrives before the caller suspends can never run. There is also no way for the caller to ask whether the value is already there. This means a suspending function cannot hand its continuation to code that may resume it at once and then return that value directly. It always has to go through the delegate.

The continuation should be able to start out undecided, and the suspending caller should be able to collect the result afterwards. Plain wrapping should keep working exactly as it does today.

Today the only constructor puts COROUTINE_SUSPENDED into the result slot. From there, resumeWith can only compare-and-set SUSPENDED to RESUMED and forward to the delegate, or call CoroutineGuard.fail("Already resumed") on a second attempt. The branch that checks for UNDECIDED and stores the value "so the caller picks it up directly" is unreachable, because nothing ever writes UNDECIDED. Even if something did, no member reads the stored value back out. The class describes a four-state protocol but only implements half of it.

The missing half has two parts. There must be a way to create the wrapper in the UNDECIDED state, and there must be an operation the suspending caller runs after it has passed the wrapper on. If nothing has arrived yet, that operation moves UNDECIDED to COROUTINE_SUSPENDED and returns the suspension marker, so any later resume goes to the delegate. If a resume got there first, it returns the stored value. If the value has already been forwarded (RESUMED), the caller has nothing to return directly, so it reports suspension as well. I am calling this getResult.

I am adding a second constructor that takes the initial marker. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED. That keeps every current caller on exactly today's path, where the first resumeWith goes straight to the delegate. I do not switch the default to UNDECIDED, even though the resume loop suggests that state is the natural start. Any existing user that never calls getResult would then see its value parked in the slot and the delegate never resumed, which would silently hang the coroutine.

The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else. Starting in RESUMED would make the first resume fail. Starting with an ordinary value would make it look as if a resume had already happened. Neither is a meaningful configuration. An argument exception fits better than CoroutineGuard.fail, which the file reserves for the runtime "Already resumed" case.

The race between getResult and resumeWith is settled by the same field updater. Both try to move the slot away from UNDECIDED with compareAndSet, so exactly one wins. If getResult loses, the slot now holds the value that resumeWith stored, so re-reading this.result yields that value. A stored value is terminal: a further resume sees neither UNDECIDED nor COROUTINE_SUSPENDED and fails as before, and getResult keeps returning the same value. If getResult wins, the resume loop's retry re-reads the slot, finds COROUTINE_SUSPENDED, swaps to RESUMED and calls the delegate. That path is unchanged.

Take two examples with a wrapper built as new SafeContinuation(d, UNDECIDED). First, resumeWith("x") runs before the caller asks. The slot becomes "x" and d is not touched. getResult then returns "x", and a second resumeWith("z") reaches CoroutineGuard.fail. Second, the caller asks first. getResult returns COROUTINE_SUSPENDED and the slot holds that marker. resumeWith("y") then swaps it to RESUMED and d.resumeWith("y") runs, and a later getResult still returns COROUTINE_SUSPENDED. Under the present code only a one-argument wrapper exists. resumeWith("x") always swaps SUSPENDED to RESUMED and calls d.resumeWith("x"), with no way to keep "x" for the caller.

I deliberately do not try to throw when the stored value represents a failure. This class treats results as opaque Objects and has no notion of how failures are encoded. Unwrapping belongs to whoever produced the value, so getResult returns it unchanged. Calling getResult on a one-argument wrapper is harmless: the slot is already COROUTINE_SUSPENDED or RESUMED, and both give back the suspension marker without any state change.

Some comments need updating. The header should describe the two starting states and the new retrieval. The result field deserves a note on what each state means. The comment inside the UNDECIDED branch of resumeWith should say which call picks the value up. The comment on RESUMED winning a race stays true, and so does the one on the one-argument constructor.

A test should pin down four things. The one-argument constructor still forwards the first resume straight to the delegate. An undecided wrapper resumed before getResult returns the value and never calls the delegate. getResult before the resume returns COROUTINE_SUSPENDED and the delegate receives the value. Both orders reject a second resume with "Already resumed". It should also check that passing RESUMED or an arbitrary object to the two-argument constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that it is resumed at most once. The result slot moves between the
  * UNDECIDED and COROUTINE_SUSPENDED markers, a stored value and RESUMED, using compare-and-set on
  * a field updater; a second resume reaches CoroutineGuard.fail with "Already resumed". Context and
- * caller frame come from the delegate.
+ * caller frame come from the delegate. A continuation that starts UNDECIDED lets the suspending
+ * caller collect a value that arrives before it suspends through getResult; one that starts
+ * COROUTINE_SUSPENDED forwards every resume to the delegate.
  */
 package unnamed;
 
@@ -10,14 +12,24 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+   // UNDECIDED until the caller asks for the result or a resume arrives first, COROUTINE_SUSPENDED
+   // once the caller has suspended, RESUMED once a value went to the delegate, and otherwise the
+   // value a resume stored for the caller to pick up.
    private volatile Object result;
    public final Continuation delegate;
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Starting as COROUTINE_SUSPENDED means the first resumeWith goes straight to the delegate.
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   public SafeContinuation(Continuation delegate, Object initialResult) {
+      if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+      }
+
       this.delegate = delegate;
-      // Starting as COROUTINE_SUSPENDED means the first resumeWith goes straight to the delegate.
-      this.result = initial;
+      this.result = initialResult;
    }
 
    @Override
@@ -36,6 +48,28 @@
       return this.delegate.getContext();
    }
 
+   public final Object getResult() {
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (current == undecided) {
+         // Nothing has arrived yet: mark the caller as suspended so a later resume goes to the delegate.
+         if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+
+         // A resume won the race and stored its value.
+         current = this.result;
+      }
+
+      if (current == CoroutineSingletons.RESUMED) {
+         // The value already went to the delegate, so the caller has nothing to return directly.
+         return suspended;
+      }
+
+      return current;
+   }
+
    @Override
    public final void resumeWith(Object value) {
       AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -43,7 +77,7 @@
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          if (current == undecided) {
-            // Not suspended yet: store the value so the caller picks it up directly.
+            // The caller has not suspended yet: store the value so its getResult call returns it directly.
             do {
                if (updater.compareAndSet(this, undecided, value)) {
                   return;
